When the dialog is destroyed and rebuilt while the user is entering a check, for example on rotation, everything typed is lost. The bill type goes back to the 100,000 won type. Any typed amount is dropped. The check date shows "선택안함" again and no longer counts as chosen. The four number fields come back empty, and the keypad target returns to the check number. An open date picker is lost as well. The user must then enter the whole check again from the paper. The dialog should come back exactly as the user left it.

Right now everything the user enters exists only in view text and in plain fields of the activity: the bill type is implied by the combo box and mirrored into m_tvBillType, the date lives in m_dateCalendar and m_bDateSelected, and the keypad target is m_tvSelectedView. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so when the page is rebuilt, the new instance starts from whatever initialPageSetting sets up, which is probably driven from onCreate through the base class.

That set-up is fixed: initialPageSetting writes "선택안함" into the date view, initializeComboBox selects index 0 and writes "100,000", disables the amount view and writes "13", and selection goes to m_tvCheckNum. Plain TextViews do not keep their text across a recreation unless the layout asks them to freeze it, which it probably does not, and the enabled state of the amount view is never saved by the framework. So the number fields come back empty as well.

Take a concrete case. The user picks "일반수표", which is index 4, types the amount 1234567 (shown as "1,234,567"), picks 5 March 2024, and types "12345678" as the check number, after which focus has moved to the bank number. After a rotation the present code shows "100,000" locked, bill type code "13", "선택안함", an empty check number, and the keypad target on the check number. Pressing confirm would then stop at "수표날짜를 입력해 주세요." With state kept, the same rotation leaves index 4 applied, the amount unlocked with "1,234,567", code "19", the date text "2024년 03월 05일", m_bDateSelected true, the check number intact and the bank number still selected. Confirm would go on to send the date as "240305" and the amount as "1234567".

The first thing I need is a reliable record of the bill type. The combo box choice is only visible to this class through onSelectedItem, and the file never reads the index back from the combo box, so I will remember it in a field, m_nBillTypeIndex, set whenever a bill type is applied. To make that single point real, the per-index switch moves out of onSelectedItem into a private applyBillType(int). onSelectedItem delegates to it, and initializeComboBox calls applyBillType(0) instead of repeating the three lines for index 0 by hand, whose comment already admits they duplicate onSelectedItem. Out-of-range indexes are ignored as before and also leave the remembered index alone.

Saving is then straightforward: the index, the text of the amount and of the four number fields, m_bDateSelected, the calendar's time in milliseconds when a calendar exists, and the id of m_tvSelectedView. I save the date as milliseconds rather than as the displayed string, because onConfirm formats m_dateCalendar itself and parsing a localised display string back would be fragile.

Restoring has an order to respect. The bill type must be applied before the amount is restored, because applyBillType clears the amount for index 4 and overwrites it with the fixed value for the others. So I set the combo box index, apply the bill type, and only then put the saved amount back, and only when the amount view is enabled. For fixed types the saved amount is the fixed value anyway, and keeping applyBillType's value means the code and the amount can never disagree. I do not know whether ComboBox.setSelectedIndex calls back into onSelectedItem; if it does, the bill type is applied twice, which is harmless because the amount is written afterwards.

The saved index is reset to 0 when it lies outside the range of m_arrBillType, and a bundle without the key falls back to index 0 through the default of getInt, which is the same start the fresh page has. setSelectedIndex is declared to throw ComponentException, so the call is wrapped the same way initializeComboBox does it, with printStackTrace and a Trace.Error line.

For the date I create a fresh calendar with Calendar.getInstance() and set the saved milliseconds, rather than going through TimeDate.getCurCalendar(), since I cannot be sure that helper hands out a new instance and the restored calendar must not be shared. m_bDateSelected is restored only when a calendar came back, which keeps the promise onConfirm relies on: when the flag is true, m_dateCalendar is not null. If the picker had been opened and cancelled, the calendar is restored without the flag, matching the earlier behaviour where reopening starts at the last calendar value. The date text is written by a small updateCheckDateText helper, which onDateSet now uses too, so the display pattern lives in one place.

The keypad target is restored by id through findKeypadView, which only accepts the five keypad-editable fields and never returns a disabled amount view; anything else, including a missing id, falls back to m_tvCheckNum, the same choice initialPageSetting makes. setSelectedView then clears and sets the selected state, so exactly one field shows as selected, as it does today.

An open date picker deserves its own handling. DatePickerDialog is an ordinary dialog here, not a managed one, so on recreation it would leak its window and the half-chosen date would vanish. I store its own Dialog.onSaveInstanceState bundle when it is showing, and on restore I call showDatePickerDialog, which builds a new picker from the restored calendar, and then hand it that bundle so the day the user was scrolling to reappears. In onDestroy I dismiss a showing picker and drop the reference before calling super, which avoids the leaked window.

I prefer this over turning on freezesText in the layout, because that would only cover the text: the bill type code, the enabled state of the amount, the date flag and calendar, and the selected view would still be lost, and the amount view would reappear locked with a typed value. Locking the orientation would dodge rotation but not other recreations, and would change the screen's behaviour for every user.

A few comments become false and have to be mended: the one in initializeComboBox about repeating onSelectedItem, the field note on when m_dateCalendar is set, the onConfirm note saying only onDateSet sets the flag, and the initialPageSetting note that the date counts as missing until onDateSet runs. The bundle keys are private to this class, so nothing else in the program depends on them, and the result Intent, its extra name and the CheckInputParam contents stay exactly as they are. The two pages that open this dialog with pushPageForResult and a request code keep receiving the same result.

One assumption still has to be checked: that the base class builds the page during onCreate and does not redo initialPageSetting later, for example in onResume, since that would overwrite the restored values. onResume here only calls setDialogType(0) after super, which looks safe.

A test should fill the general-check case above, recreate the activity, and assert the amount text and enabled state, the code "19", the date text and the confirm result with "240305" and "1234567". A second case should use index 2, recreate, and expect "500,000" locked with code "15". A third should open the picker without choosing, recreate, and expect the picker shown again while confirm still reports the missing date.

@@ -45,7 +45,10 @@
 
 	/** Calendar for DatePicker */
 	private Calendar m_dateCalendar = null;
-	/** 수표날짜 선택여부 (m_dateCalendar is set as soon as the picker opens) */
+	/**
+	 * 수표날짜 선택여부 (m_dateCalendar is set as soon as the picker opens, or when a saved
+	 * state is restored)
+	 */
 	private boolean m_bDateSelected = false;
 	/** DatePickerDialog */
 	private DatePickerDialog m_dlgDatePicker;
@@ -72,6 +75,30 @@
 	private String[] m_arrBillType = { "10만원권", "30만원권", "50만원권", "100만원권",
 			"일반수표" };
 
+	/** 현재 적용된 액권종류 index (m_arrBillType 기준) */
+	private int m_nBillTypeIndex = 0;
+
+	/** 상태저장 key : 액권종류 index */
+	private static final String STATE_BILL_TYPE_INDEX = "search_check_bill_type_index";
+	/** 상태저장 key : 액수 */
+	private static final String STATE_CHECK_AMOUNT = "search_check_amount";
+	/** 상태저장 key : 일련번호 */
+	private static final String STATE_CHECK_NUM = "search_check_num";
+	/** 상태저장 key : 금융기관 */
+	private static final String STATE_BANK_NUM = "search_check_bank_num";
+	/** 상태저장 key : 뽀스번호 */
+	private static final String STATE_NODE_NUM = "search_check_node_num";
+	/** 상태저장 key : 계좌번호 */
+	private static final String STATE_CHECK_ACCOUNT = "search_check_account";
+	/** 상태저장 key : 수표날짜 선택여부 */
+	private static final String STATE_DATE_SELECTED = "search_check_date_selected";
+	/** 상태저장 key : 수표날짜 (millis) */
+	private static final String STATE_DATE_MILLIS = "search_check_date_millis";
+	/** 상태저장 key : 현재 선택된 TextView id */
+	private static final String STATE_SELECTED_VIEW_ID = "search_check_selected_view_id";
+	/** 상태저장 key : 열려있는 DatePickerDialog 상태 */
+	private static final String STATE_DATE_PICKER = "search_check_date_picker";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +145,7 @@
 		((Button) findViewById(R.id.BT_DLG_CHECK)).setOnClickListener(this);
 
 		// This is only placeholder text; isValid checks m_bDateSelected, so the date counts as
-		// missing until onDateSet runs.
+		// missing until a date is chosen in the picker or restored from a saved state.
 		m_tvCheckDate.setText("선택안함");
 
 		initializeKeypad();
@@ -136,6 +163,125 @@
 		super.onResume();
 
 		setDialogType(0);
+	}
+
+	/**
+	 * [Description] <br>
+	 * 입력중인 수표정보를 저장한다. (화면회전 등으로 page 가 다시 만들어지는 경우)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The text views do not keep their text across a recreation, and the bill type, the
+		// date and the keypad target live only in fields, so everything entered so far is
+		// stored here.
+		outState.putInt(STATE_BILL_TYPE_INDEX, m_nBillTypeIndex);
+		outState.putString(STATE_CHECK_AMOUNT, m_tvCheckAmount.getText()
+				.toString());
+		outState.putString(STATE_CHECK_NUM, m_tvCheckNum.getText().toString());
+		outState.putString(STATE_BANK_NUM, m_tvBankNum.getText().toString());
+		outState.putString(STATE_NODE_NUM, m_tvNodeNum.getText().toString());
+		outState.putString(STATE_CHECK_ACCOUNT, m_tvCheckAccount.getText()
+				.toString());
+		outState.putBoolean(STATE_DATE_SELECTED, m_bDateSelected);
+
+		if (m_dateCalendar != null) {
+			outState.putLong(STATE_DATE_MILLIS, m_dateCalendar.getTimeInMillis());
+		}
+
+		if (m_tvSelectedView != null) {
+			outState.putInt(STATE_SELECTED_VIEW_ID, m_tvSelectedView.getId());
+		}
+
+		// A picker that is still open keeps the date being chosen in its own state.
+		if (m_dlgDatePicker != null && m_dlgDatePicker.isShowing()) {
+			outState.putBundle(STATE_DATE_PICKER,
+					m_dlgDatePicker.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * [Description] <br>
+	 * 저장된 수표정보를 화면에 복원한다.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int nIndex = savedInstanceState.getInt(STATE_BILL_TYPE_INDEX, 0);
+		if (nIndex < 0 || nIndex >= m_arrBillType.length) {
+			nIndex = 0;
+		}
+
+		try {
+			m_cbBillType.setSelectedIndex(nIndex);
+		} catch (ComponentException e) {
+			e.printStackTrace();
+			Trace.Error("onRestoreInstanceState Exception !!!!!!!!!");
+		}
+
+		// The bill type is applied before the amount, because it resets the amount. A fixed
+		// bill type keeps its own amount; only a typeable amount gets the saved text back.
+		applyBillType(nIndex);
+
+		if (m_tvCheckAmount.isEnabled()) {
+			restoreText(m_tvCheckAmount, savedInstanceState, STATE_CHECK_AMOUNT);
+		}
+
+		restoreText(m_tvCheckNum, savedInstanceState, STATE_CHECK_NUM);
+		restoreText(m_tvBankNum, savedInstanceState, STATE_BANK_NUM);
+		restoreText(m_tvNodeNum, savedInstanceState, STATE_NODE_NUM);
+		restoreText(m_tvCheckAccount, savedInstanceState, STATE_CHECK_ACCOUNT);
+
+		if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+			m_dateCalendar = Calendar.getInstance();
+			m_dateCalendar.setTimeInMillis(savedInstanceState
+					.getLong(STATE_DATE_MILLIS));
+		}
+
+		// The flag is only restored together with a calendar, so onConfirm can still rely on
+		// m_dateCalendar being non-null whenever m_bDateSelected is true.
+		m_bDateSelected = m_dateCalendar != null
+				&& savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+
+		if (m_bDateSelected) {
+			updateCheckDateText();
+		}
+
+		setSelectedView(findKeypadView(savedInstanceState.getInt(
+				STATE_SELECTED_VIEW_ID, View.NO_ID)));
+
+		Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+		if (pickerState != null) {
+			showDatePickerDialog();
+			m_dlgDatePicker.onRestoreInstanceState(pickerState);
+		}
+	}
+
+	/**
+	 * [Description] <br>
+	 * 저장된 문자열을 TextView 에 설정한다. 값이 없으면 빈 문자열.
+	 */
+	private void restoreText(FontTextView v, Bundle state, String key) {
+		String text = state.getString(key);
+		v.setText(text == null ? "" : text);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still on screen would leak its window when the page is destroyed, for example
+		// on rotation. Its state has already been stored by onSaveInstanceState.
+		if (m_dlgDatePicker != null && m_dlgDatePicker.isShowing()) {
+			m_dlgDatePicker.dismiss();
+		}
+		m_dlgDatePicker = null;
+
+		super.onDestroy();
 	}
 
 	/**
@@ -154,11 +300,9 @@
 
 			m_cbBillType.setSelectedIndex(0);
 
-			// These three lines repeat what onSelectedItem does for index 0, so the first screen
-			// matches the preselected bill type.
-			m_tvCheckAmount.setText("100,000");
-			m_tvCheckAmount.setEnabled(false);
-			m_tvBillType.setText("13");
+			// The preselected bill type is applied the same way onSelectedItem applies a choice,
+			// so the first screen matches it.
+			applyBillType(0);
 		} catch (ComponentException e) {
 			e.printStackTrace();
 			Trace.Error("initializeComboBox Exception !!!!!!!!!");
@@ -225,8 +369,9 @@
 			IPaymentConstants.CheckInputParam checkInputParam = new IPaymentConstants.CheckInputParam();
 			checkInputParam.setCheckType(0);
 			// m_dateCalendar is non-null here, because isValid requires m_bDateSelected, which
-			// only onDateSet sets after showDatePickerDialog created the calendar. The date is
-			// sent as two-digit year, month and day.
+			// is only set by onDateSet after showDatePickerDialog created the calendar, or by
+			// onRestoreInstanceState together with a restored calendar. The date is sent as
+			// two-digit year, month and day.
 			checkInputParam.setCheckDate(formattedDate(m_dateCalendar.getTime(),
 					"yyMMdd"));
 			checkInputParam.setCheckNum(m_tvCheckNum.getText().toString());
@@ -515,6 +660,28 @@
 	}
 
 	/**
+	 * [Description] <br>
+	 * 저장된 id 에 해당하는 입력 TextView 를 찾는다. 없으면 일련번호.
+	 * 
+	 * @param nId
+	 */
+	private FontTextView findKeypadView(int nId) {
+		// A disabled amount is never returned, matching the check number start used when the
+		// amount is fixed by the bill type.
+		if (nId == m_tvCheckAmount.getId() && m_tvCheckAmount.isEnabled()) {
+			return m_tvCheckAmount;
+		} else if (nId == m_tvBankNum.getId()) {
+			return m_tvBankNum;
+		} else if (nId == m_tvNodeNum.getId()) {
+			return m_tvNodeNum;
+		} else if (nId == m_tvCheckAccount.getId()) {
+			return m_tvCheckAccount;
+		}
+
+		return m_tvCheckNum;
+	}
+
+	/**
 	 * Keypad 초기화한다.
 	 */
 	private void initializeKeypad() {
@@ -564,10 +731,18 @@
 			m_dateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			m_bDateSelected = true;
 
-			m_tvCheckDate.setText(formattedDate(m_dateCalendar.getTime(),
-					"yyyy년 MM월 dd일"));
+			updateCheckDateText();
 		}
 	};
+
+	/**
+	 * [Description] <br>
+	 * 선택된 수표날짜를 화면에 표시한다.
+	 */
+	private void updateCheckDateText() {
+		m_tvCheckDate.setText(formattedDate(m_dateCalendar.getTime(),
+				"yyyy년 MM월 dd일"));
+	}
 
 	/**
 	 * Show DatePicker Dialog
@@ -609,44 +784,60 @@
 	public void onSelectedItem(int nId, int nIndex) throws ComponentException {
 		switch (nId) {
 		case R.id.CB_SEARCH_CHECK_BILL_TYPE: {
-			// Indexes follow the order of m_arrBillType. Indexes 0 to 3 fix the amount and lock
-			// the amount view. Index 4 clears and unlocks it for typing. Each case also writes its
-			// own code into m_tvBillType, which onConfirm sends as the bill type.
-			switch (nIndex) {
-			case 0:
-				m_tvCheckAmount.setText("100,000");
-				m_tvCheckAmount.setEnabled(false);
-				m_tvBillType.setText("13");
-				break;
-
-			case 1:
-				m_tvCheckAmount.setText("300,000");
-				m_tvCheckAmount.setEnabled(false);
-				m_tvBillType.setText("14");
-				break;
-
-			case 2:
-				m_tvCheckAmount.setText("500,000");
-				m_tvCheckAmount.setEnabled(false);
-				m_tvBillType.setText("15");
-				break;
-
-			case 3:
-				m_tvCheckAmount.setText("1,000,000");
-				m_tvCheckAmount.setEnabled(false);
-				m_tvBillType.setText("16");
-				break;
-
-			case 4:
-				// An empty amount makes isValid fail until the user types one.
-				m_tvCheckAmount.setText("");
-				m_tvCheckAmount.setEnabled(true);
-				m_tvBillType.setText("19");
-				break;
-			}
-
-			break;
-		}
+			applyBillType(nIndex);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * [Description] <br>
+	 * 액권종류 index 에 따라 수표금액과 액권코드를 설정한다.
+	 * 
+	 * @param nIndex
+	 */
+	private void applyBillType(int nIndex) {
+		// Indexes follow the order of m_arrBillType. Indexes 0 to 3 fix the amount and lock the
+		// amount view. Index 4 clears and unlocks it for typing. Each case also writes its own
+		// code into m_tvBillType, which onConfirm sends as the bill type. An unknown index
+		// changes nothing, including the remembered index.
+		if (nIndex < 0 || nIndex >= m_arrBillType.length) {
+			return;
+		}
+
+		m_nBillTypeIndex = nIndex;
+
+		switch (nIndex) {
+		case 0:
+			m_tvCheckAmount.setText("100,000");
+			m_tvCheckAmount.setEnabled(false);
+			m_tvBillType.setText("13");
+			break;
+
+		case 1:
+			m_tvCheckAmount.setText("300,000");
+			m_tvCheckAmount.setEnabled(false);
+			m_tvBillType.setText("14");
+			break;
+
+		case 2:
+			m_tvCheckAmount.setText("500,000");
+			m_tvCheckAmount.setEnabled(false);
+			m_tvBillType.setText("15");
+			break;
+
+		case 3:
+			m_tvCheckAmount.setText("1,000,000");
+			m_tvCheckAmount.setEnabled(false);
+			m_tvBillType.setText("16");
+			break;
+
+		case 4:
+			// An empty amount makes isValid fail until the user types one.
+			m_tvCheckAmount.setText("");
+			m_tvCheckAmount.setEnabled(true);
+			m_tvBillType.setText("19");
+			break;
 		}
 	}
 
